The count data queue job reads items from the Redis queue countData and turns each one into a processed string, but the writer throws every result away. Nothing downstream can consume the output, so the processing currently does no useful work. Operators should be able to switch on storing the processed items in a Redis list and choose that list's name through configuration. The current discard behaviour stays the default. A setup that would write results back into the source queue, or into a blank list name, should be refused at startup rather than left to loop.

The step bean hands the queue name "countData", a step name, the step builder factory and the injected RedisTemplate to a QueueProcessStepBuilder. The processor turns each string item into the same string with "processor" appended. The writer is an empty lambda, `items -> { }`. Whatever the processor produces is dropped at the end of every chunk. The header comment says so outright: processed items are stored nowhere. The job is therefore a consumer that drains the queue and loses the output, which makes the processor pointless.

The need is an optional sink for the results. The file already has a RedisTemplate in hand inside the step method, because the builder uses it to read the queue. The most natural sink is another Redis list written through that same template. No new dependency or connection is needed, and whoever consumes the output can read it the same way this step reads countData. A database writer or a file writer would bring in infrastructure this configuration doesn't touch at all. The Redis list fits what the code already does.

Making it optional matters because some deployments probably rely on the job simply draining the queue. I will add a boolean property, keliu.queue.countData.store-results, that defaults to false. With no configuration the writer does exactly what it does today, which is nothing. A second property, keliu.queue.countData.result-queue, names the target list and defaults to countDataResult. Both are injected with Spring's @Value, which sits in the same annotation package as the Autowired already imported here. That means one new import. I considered passing the result list name into QueueProcessStepBuilder instead. The builder is shared code, though, and it probably has no notion of an output list. Putting the behaviour in this configuration's writer lambda keeps it local to the countData job.

In the writer, when storeResults is on and the chunk is non-empty, I call `redisTemplate.opsForList().rightPushAll(resultQueueName, items)`. Right-pushing the whole chunk in one call keeps the chunk's order and adds the items at the tail of the list. It also costs one round trip per chunk instead of one per item. The empty-chunk check avoids sending a push with no values, which Redis rejects. The lambda captures the method parameter redisTemplate, which is never reassigned, and uses the three instance fields storeResults, resultQueueName and logger, so it compiles as an ordinary closure. The writer's items are probably a `List<? extends String>`, as Spring Batch's ItemWriter hands them over. With the raw RedisTemplate type, the call resolves to the Collection overload of rightPushAll. A debug line through the existing logger records how many items went to which list. That is the only use of the logger, and it exists to make the new sink observable.

One edge case is dangerous. If someone sets the result queue to countData itself, every processed item goes back into the queue the step reads. It would be processed again, gain another "processor" suffix, and be pushed again, with no end. To catch that, I pull the literal "countData" into a constant, QUEUE_NAME, and use it both in `.queueName(...)` and in a check at the top of the step method. When storing is on and the result name equals the source name, the method throws IllegalStateException. The application then fails at bean creation instead of looping at run time. The same check rejects a null or blank result name, since pushing to an empty key is almost certainly a configuration mistake. When storing is off, neither check applies, so the default setup cannot fail on these grounds.

Turning the queue name into a constant changes no behaviour. The builder still receives "countData", and the step name, processor and job wiring stay as they are. The job bean is untouched. It still starts the same step with a RunIdIncrementer. Nothing outside this file refers to these beans by anything but their names, and those names stay the same.

Some comments need to change. The header comment claims the writer stores nothing, which will only be true by default, so I rewrite that sentence to describe the switch, the property names and the default list. The Javadoc for the step's redisTemplate parameter gains a note that the template now also feeds the writer. The new fields get short comments explaining their defaults.

Take an item "abc" as an example. Today it becomes "abcprocessor" and disappears when the chunk is written. With store-results left unset, exactly the same happens. With store-results=true and no result-queue set, the chunk ["abc"] becomes ["abcprocessor"], which is right-pushed onto countDataResult. That list then ends with "abcprocessor". A chunk ["a", "b"] lands as "aprocessor" followed by "bprocessor" at the tail, in that order. With store-results=true and result-queue=countData, the step bean throws during startup and the message names countData.

A test should pin down four things. With the flag off, the writer performs no Redis list operation. With the flag on, a two-item chunk reaches the configured list via a single rightPushAll, in chunk order. An empty chunk causes no push. With the flag on, a result name equal to the source queue or a blank name makes the step bean method throw IllegalStateException. A mocked RedisTemplate whose opsForList returns a mocked ListOperations is enough for the writer cases. The fields can be set through reflection or a small property source.

One thing I am leaving alone is the builder instance shared across step creation. Its setters are still called once per bean creation, as its comment says. The new code doesn't touch how the builder is constructed or reused.

@@ -1,8 +1,9 @@
 /*
  * Defines a job whose single step processes the Redis queue countData, with the step built by
  * QueueProcessStepBuilder from a queue name, step name, step factory and RedisTemplate. The
- * processor appends the text processor to each string. The writer does nothing with the results,
- * so processed items are stored nowhere in this code.
+ * processor appends the text processor to each string. By default the writer does nothing with the
+ * results; when keliu.queue.countData.store-results is true, each chunk of processed items is
+ * appended to the Redis list named by keliu.queue.countData.result-queue (countDataResult unless set).
  */
 package com.ralsatra.keliu.batch.configuration;
 
@@ -19,6 +20,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +37,21 @@
     private StepBuilderFactory stepBuilderFactory;
     @Autowired
     private JobLauncher jobLauncher;
+    /**
+     * Name of the Redis queue this step reads from.
+     */
+    private static final String QUEUE_NAME = "countData";
+    /**
+     * Whether processed items are appended to the result list. Off by default, so the writer
+     * keeps discarding the results unless this is switched on.
+     */
+    @Value("${keliu.queue.countData.store-results:false}")
+    private boolean storeResults;
+    /**
+     * Redis list that receives processed items when storeResults is on.
+     */
+    @Value("${keliu.queue.countData.result-queue:countDataResult}")
+    private String resultQueueName;
     /**
      * There is one builder instance for this configuration object, and its setters are called
      * once, when the step bean is created.
@@ -60,15 +77,21 @@
 
     /**
      * 任务步骤配置
-     * @param redisTemplate
+     * @param redisTemplate used by the step to read the queue and, when result storing is
+     *                      switched on, by the writer to append processed items to the result list
      * @return
      */
     @Bean("countDataQueueProcessStep")
     public Step countDataQueueProcessStep(RedisTemplate redisTemplate) {
+        if (storeResults && (resultQueueName == null || resultQueueName.trim().isEmpty()
+                || QUEUE_NAME.equals(resultQueueName))) {
+            // Writing back into the source queue would feed every result into the step again.
+            throw new IllegalStateException("Result queue must be set and differ from the source queue " + QUEUE_NAME);
+        }
         // The builder receives the queue name, step name, factory and RedisTemplate before
         // build(), and build() returns the step that the job starts.
         return queueProcessStepBuilder
-                .queueName("countData")
+                .queueName(QUEUE_NAME)
                 .stepBuilderFactory(stepBuilderFactory)
                 .stepName("countDataQueueProcessStep")
                 .redisTemplate(redisTemplate)
@@ -77,6 +100,10 @@
                     return item + "processor";
                 })
                 .writer(items -> {
+                    if (storeResults && !items.isEmpty()) {
+                        redisTemplate.opsForList().rightPushAll(resultQueueName, items);
+                        logger.debug("Stored {} processed items in {}", items.size(), resultQueueName);
+                    }
                 })
                 .build();
     }
